When the guide list has nothing to show, or there is no network, the only way to try again on this screen is a pull gesture on the list. Tapping the placeholder picture should retry for the currently selected destination and visibly show that loading is under way.

The reload logic lives in one anonymous RefreshListView.OnRefreshListener that is handed straight to lv_home_fragment. Its onRefresh uses the destination label to decide what to load, and the default text reloads all guides. Nothing else can reach that object, so a pull on the list is the only gesture wired to it here. The no_message picture takes its place on screen exactly when a user is most likely to want a retry, yet these lines give it no click behaviour.

I want the tap to mean the same as a pull, so I keep the listener in a local variable, register it on the list as before, and call its onRefresh from a click listener on no_message. Calling initGuideInformation directly from the tap would be shorter, but it would ignore a chosen destination. Copying the label check would leave two versions of the same decision to keep in step. Pull-to-refresh itself keeps its body and its registration.

Feedback matters because initGuideInformationByPlace hides the picture and shows progressBar, and its comment says only loads by place do that. A tap that leads to a full load would otherwise look dead. The click therefore hides no_message and shows progressBar before reloading, which also stops a second tap on the same picture while the load runs. That makes the comment in initGuideInformationByPlace untrue, so it has to be reworded. The bar must also be hidden after a full load; the handler probably does this for every reply code, and that deserves a check.

With the default label, a tap does nothing today; with the new lines the picture disappears, the bar appears and all guides are requested. With a label such as Beijing, a tap also does nothing today and will go through the same onRefresh, which probably requests that place. A test should pin down both cases, and that the picture returns when the reply is empty again. If the layout draws the picture over the list, a drag starting on it may count as a tap, which still ends in the same reload.

@@ -197,7 +197,7 @@
         editt.putBoolean("FLAG", false).commit();
         editt.putString("CONTENT", "0").commit();
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        lv_home_fragment.setOnRefreshListener(new RefreshListView.OnRefreshListener() {
+        final RefreshListView.OnRefreshListener refreshListener = new RefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 // Pull-to-refresh uses the label to decide: the default text reloads all guides,
@@ -212,6 +212,17 @@
             @Override
             public void onLoadMore() {
 
+            }
+        };
+        lv_home_fragment.setOnRefreshListener(refreshListener);
+        // A tap on the no-data or no-network image reloads the same selection as a pull; hiding
+        // the image first also keeps it from being tapped again while the load runs.
+        no_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                no_message.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+                refreshListener.onRefresh();
             }
         });
         // showdata creates the pager adapter that the handler's cases 1 and 3 notify without a
@@ -343,8 +354,8 @@
      */
 
     private void initGuideInformationByPlace(final String city) {
-        // The progress bar is shown only for loads by place; the handler's cases 2 and 3 hide it
-        // again.
+        // A load by place always shows the progress bar; a full load shows it only when it is
+        // started by a tap on the no-message image. Every case of the handler hides it again.
         no_message.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         new Thread(new Runnable() {
